The matrix multiplication helper hands back its result as an array, yet clamping, taking the sign and linear interpolation only accept one number at a time. Anyone carrying a three-part value through these steps has to unpack it, repeat the call per entry and build a new array, which invites index slips.

Please let clampDouble, signum and lerp also accept whole rows, under the same names. Each should work entry by entry, return a fresh array and leave its inputs alone. Interpolating rows of different lengths should be rejected with an IllegalArgumentException. Single-number calls must behave as before.

matrixMultiply computes three dot products and packs them into an array, so its natural output is a row of doubles. The other helpers that a caller is likely to want next, clampDouble, signum and lerp, are written for one number. lerp, for example, evaluates (1.0 - amount) * start + amount * stop on plain doubles. The class therefore produces a shape that its own operations do not take, and each caller has to bridge that gap by hand.

The bridge is dull code, and that is where it goes wrong. Interpolating two rows means three calls, each naming the same index twice, and writing row[1] beside row[2] still compiles and yields a plausible number. I want that loop to exist once, next to the scalar rule it repeats. The callers that would benefit are probably the ones that convert between three-component representations, but that is an inference from the shape of matrixMultiply, and I should check it before rewriting any call sites.

I prefer overloads under the existing names to new names. The operation is the same and only the shape of the argument differs, so clampDouble(min, max, row) reads as expected to someone who knows the scalar version. Overload resolution stays safe, because a double[] never converts to a double or the reverse. A call with numeric arguments can only pick the scalar method, so existing single-number calls keep both their meaning and their return type.

Each row form delegates to its scalar counterpart for every entry and does not restate the comparisons or the formula. That way the two cannot drift apart: whatever the scalar method decides for an awkward value such as NaN or negative zero is also what the row form gives at that position. The price is one static call per entry, which is negligible for rows this short. Writing the interpolation formula out again inside the loop would save nothing worth having and would leave two places to keep in step.

A concrete case helps. With the row {1, 2, 3} and a matrix whose rows are {1, 0, 0}, {0, -1, 0} and {0, 0, 2}, matrixMultiply gives {1, -2, 6}. Today, passing that array to clampDouble with limits 0 and 5 does not compile, so the caller makes three calls and assembles the answer. With the row form the single call returns {1, 0, 5}, and signum on the same unclamped product returns the int array {1, -1, 1}.

For lerp, take start {0, 10, 20}, stop {10, 20, 40} and amount 0.25. The scalar formula gives 2.5, 12.5 and 25 across three separate calls, and the row form returns {2.5, 12.5, 25} from one. The amount is shared by all entries, which is what moving along a straight line between two points requires. I leave it unclamped, as the scalar formula does, so an amount of 2 between 10 and 20 still extrapolates to 30 in either form.

Only lerp takes two rows, so only lerp can receive rows that disagree in length. Looping to the shorter length would silently drop a component, and looping over start would either do the same or fail with an index error partway through, depending on which row is longer. Neither says what is wrong. An IllegalArgumentException carrying both lengths, thrown before any work is done, points straight at the mistake. Clamping and sign have a single row and need no such check.

I do not restrict the length to three. matrixMultiply does need at least three entries, since it reads fixed indices, but nothing about entry-by-entry work depends on that number, and a limit would only reject harmless input. An empty row simply gives an empty result. Each row form allocates its result and never writes to its arguments. In-place updates would save a small array, but they would surprise a caller who reuses the start row for several interpolation steps, and matrixMultiply already sets the precedent of returning a new array.

The signum row returns int[], because the scalar method returns an int and the row should mirror it. A caller who multiplies a magnitude by the sign gets the usual promotion to double. I also want the documentation to make the connection: the class comment should say that the row forms exist and leave their arguments unchanged, and the comment in matrixMultiply should say that its three-entry result can be passed straight to them.

Tests should compare each row form with the scalar method entry by entry, including values below, inside and above the clamp limits, a NaN entry, and negative, zero and positive inputs for the sign. For lerp they should cover amounts 0, 0.25 and 1, plus rows of lengths 3 and 2 in both orders, expecting the IllegalArgumentException each time. One more check should confirm that the input arrays hold their old values afterwards and that the returned array is a different object, even when no entry needed clamping.

@@ -2,7 +2,13 @@
 
 import android.util.Log;
 
-/** Utility methods for mathematical operations. */
+/**
+ * Utility methods for mathematical operations.
+ *
+ * <p>{@code clampDouble}, {@code signum} and {@code lerp} also have row forms. These take arrays
+ * such as the one returned by {@code matrixMultiply}, apply the scalar form to each entry, and
+ * return a new array, leaving their arguments unchanged.
+ */
 public class MathUtils {
 
   /**
@@ -44,6 +50,22 @@
     return input;
   }
 
+  /**
+   * Clamps each entry of a row between two doubles.
+   *
+   * @param min the minimum allowed value for every entry
+   * @param max the maximum allowed value for every entry
+   * @param row the values to check and potentially clamp
+   * @return a new array of the same length holding the clamped entries
+   */
+  public static double[] clampDouble(double min, double max, double[] row) {
+    final double[] result = new double[row.length];
+    for (int i = 0; i < row.length; i++) {
+      result[i] = clampDouble(min, max, row[i]);
+    }
+    return result;
+  }
+
   public static double differenceDegrees(double a, double b) {
     Log.e("[R8]",
         "Shaking error: Missing method in com.google.android.material.color.utilities.MathUtils: double differenceDegrees(double,double)");
@@ -68,6 +90,21 @@
   }
 
   /**
+   * Sign of each entry of a row.
+   *
+   * @param row the values whose signs are wanted
+   * @return a new array of the same length holding 1, -1 or 0 for each entry, as the scalar form
+   *     gives it
+   */
+  public static int[] signum(double[] row) {
+    final int[] result = new int[row.length];
+    for (int i = 0; i < row.length; i++) {
+      result[i] = signum(row[i]);
+    }
+    return result;
+  }
+
+  /**
    * Linear interpolation between two values.
    *
    * @param start start value
@@ -82,11 +119,35 @@
   }
 
   /**
+   * Linear interpolation between two rows, entry by entry.
+   *
+   * @param start start row
+   * @param stop stop row, of the same length as start
+   * @param amount between 0 and 1 (inclusive), shared by all entries. 0 results in the start row; 1
+   *     results in the stop row.
+   * @return a new array holding the linearly interpolated entries
+   * @throws IllegalArgumentException if the rows differ in length
+   */
+  public static double[] lerp(double[] start, double[] stop, double amount) {
+    if (start.length != stop.length) {
+      throw new IllegalArgumentException(
+          "Rows differ in length: " + start.length + " and " + stop.length);
+    }
+    final double[] result = new double[start.length];
+    for (int i = 0; i < start.length; i++) {
+      result[i] = lerp(start[i], stop[i], amount);
+    }
+    return result;
+  }
+
+  /**
    * Multiply a 1x3 row vector with a 3x3 matrix.
    */
   public static double[] matrixMultiply(double[] row, double[][] matrix) {
     // Each output is the dot product of row with one matrix row, that is, matrix times row as a
     // column vector. Both need at least three entries.
+    // The result is always a new array of three entries, so it can go straight into the row forms
+    // of clampDouble, signum and lerp.
     final double a = row[0] * matrix[0][0] + row[1] * matrix[0][1] + row[2] * matrix[0][2];
     final double b = row[0] * matrix[1][0] + row[1] * matrix[1][1] + row[2] * matrix[1][2];
     final double c = row[0] * matrix[2][0] + row[1] * matrix[2][1] + row[2] * matrix[2][2];
